The favorites screen's result handling is harder to follow than it should be. There is an empty "if" branch, the parsing sits deep inside an else and a try, and building each favorite is mixed in with filling the list. The tap handler also looks up the same entry twice. Flatten this without changing which items appear or what a tap opens.

Today onPostExecute dismisses the dialog and then tests for a null or empty response with an if whose body is blank. All the real work lives in the else. Inside it, a try wraps the JSON parsing. The loop both builds each Item field by field and appends it to arrayList, and then the adapter is created and attached. So the reader has to get past an empty block and three levels of nesting to see that the method does two things: parse the response into items, then show them. The tap handler in onCreate calls arrayList.get(position) once for the id and again for the season number.

I want onPostExecute to return early on a null or empty string. It should then hand the text to a small parseItems method in Task and attach the adapter. parseItems keeps the try and the swallowed JSONException, and it appends whatever toItem returns for each element of "Data". toItem builds one Item from one JSONObject and declares JSONException. One alternative is to keep everything inline and just drop the blank branch. That removes the empty block but leaves building and appending tangled together. Another is to catch errors per element and skip bad entries. That would change which items show up, and this task does not call for it. In the tap handler, reading the entry once into a local Item is enough.

The behaviour has to stay exactly as it is. The old loop added objItem only after all four setters had run. With toItem throwing before it returns, a malformed element is still never added, and parsing still stops at the first failure. The adapter is still attached after a parse error, so the items read before it still appear, and the existing comment about that stays true where it sits. A null or empty response still leaves the grid without an adapter. The title key still comes from R.string.TITLE through getResources(), which Task can reach as a non-static inner class of the activity. The request URL, the extras "id" and "season_number", and the order of items stay untouched.

Take a response whose "Data" holds one object with id "7", image, title and season_number "2". Both versions put one Item in arrayList, and a tap at position 0 starts Details with id "7" and season_number "2". If a second object lacks "image", both versions keep the first item, drop the second, and show a grid of one. An empty string gives no adapter in either version.

A test should pin down these three cases: a well-formed list, a list whose later entry is malformed, and an empty response. In each it should check the adapter's item count, or that no adapter is set. The click test should check that the extras match the tapped item. Nothing outside this activity has to change. Other code probably only starts the screen by class, so no caller depends on the private helpers.

@@ -83,8 +83,9 @@
                 // The position indexes arrayList directly, matching the order the adapter
                 // displays.
                 Intent intent=new Intent(Favorite.this,Details.class);
-                intent.putExtra("id",arrayList.get(position).getId());
-                intent.putExtra("season_number",arrayList.get(position).getSeasonNumer());
+                Item item=arrayList.get(position);
+                intent.putExtra("id",item.getId());
+                intent.putExtra("season_number",item.getSeasonNumer());
                 startActivity(intent);
             }
 
@@ -159,35 +160,40 @@
             pDialog.dismiss();
             // A null or empty response dismisses the dialog and leaves the grid without an
             // adapter.
-            if (s == null || s.length() == 0) {
-
-            } else {
-
-
-                try {
-                    JSONObject json = new JSONObject(s);
-                    JSONArray jsonArray = json.getJSONArray("Data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject objJson = jsonArray.getJSONObject(i);
-                        Item objItem = new Item();
-                        objItem.setId(objJson.getString("id"));
-                        // The title key comes from a string resource, so the field read can differ
-                        // per locale.
-                        objItem.setTitle(objJson.getString(getResources().getString(R.string.TITLE)));
-                        objItem.setImageURL(objJson.getString("image"));
-                        objItem.setSeasonNumer(objJson.getString("season_number"));
-                        arrayList.add(objItem);
-
-                    }
-
-                } catch (JSONException e) {
+            if (s == null || s.length() == 0)
+                return;
+
+            parseItems(s);
+            // Parse errors are swallowed, so items read before a failure still reach this new
+            // adapter.
+            adapter= new Adapter(arrayList,Favorite.this);
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Appends every entry of the JSON "Data" array to arrayList. Parsing stops at the first
+         * malformed entry, keeping the items read before it.
+         */
+        private void parseItems(String s) {
+            try {
+                JSONObject json = new JSONObject(s);
+                JSONArray jsonArray = json.getJSONArray("Data");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    arrayList.add(toItem(jsonArray.getJSONObject(i)));
                 }
-                // Parse errors are swallowed, so items read before a failure still reach this new
-                // adapter.
-                adapter= new Adapter(arrayList,Favorite.this);
-                recyclerView.setAdapter(adapter);
+            } catch (JSONException e) {
             }
-
+        }
+
+        private Item toItem(JSONObject objJson) throws JSONException {
+            Item objItem = new Item();
+            objItem.setId(objJson.getString("id"));
+            // The title key comes from a string resource, so the field read can differ
+            // per locale.
+            objItem.setTitle(objJson.getString(getResources().getString(R.string.TITLE)));
+            objItem.setImageURL(objJson.getString("image"));
+            objItem.setSeasonNumer(objJson.getString("season_number"));
+            return objItem;
         }
     }
 
